The status enums for SMS detail records can turn a stored code into a constant or label, but they cannot say whether a status is a final outcome or one that may still change. Code that picks up pending records or counts completed ones has to hard-code groups of codes, such as "0 and 3" or "1 and -1". That is easy to get wrong because failure is 0 for send status and -1 for report status. Only the send-status enum can list its codes at all. Both enums should be able to say whether a status is final, and list all, final or pending codes.

Today each nested enum holds an int code and a label, with a lookup that throws on unknown codes and a lookup that returns an empty string for them. SendStatusEnum also has getValues(), which builds a fresh list in declaration order, [0, 1, 2, 3, 4]. ReportStatusEnum has nothing like it. The constants carry no notion of whether a record in that state is finished.

That notion matters for this kind of record. A message that is waiting to be sent or being retried will still move. One that failed or succeeded will not. A report that has not arrived yet, ReportStatusEnum.NO_CALLBACK with code 0, will still be overwritten, while SUCCESS (1) and FAIL (-1) are results. Without a place in the enum that says so, every caller writes its own set of codes. The comment on SendStatusEnum.FAIL already warns that failure has different codes in the two enums, which is exactly what makes hand-written code sets fragile.

I want each constant to carry a final-or-not flag next to its code and label. Each enum gets an accessor for it and a way to list codes filtered by it. ReportStatusEnum also gets the same unfiltered getValues() that SendStatusEnum already has. I prefer a constructor argument over a switch inside a method. A switch would leave a new constant silently unclassified, but the constructor forces whoever adds a constant to decide. It also keeps the fields final and the style in line with the existing value and desc pair.

Classifying SendStatusEnum needs one judgement call. FAIL (0) and SUCCESS (3) are final. WAIT_SEND (2) and RETRY (4) clearly are not. NO_CALLBACK (1), labelled "未回应", means no response has come back yet. That is a state that can still change when a response arrives, so I mark it not final. For ReportStatusEnum, NO_CALLBACK (0) is the stated default before any report, so it is not final, and SUCCESS and FAIL are.

For listing, I keep getValues() exactly as it is, so its output and the comment describing it stay true. I add an overload that takes a boolean and keeps only the constants whose flag equals it, in the same declaration order. For SendStatusEnum, getValues(true) gives [0, 3] and getValues(false) gives [1, 2, 4]. For ReportStatusEnum, getValues() gives [0, 1, -1], getValues(true) gives [1, -1] and getValues(false) gives [0]. Like the existing method, each call builds a new ArrayList, so callers can change the result freely. ArrayList and List are already imported, so no imports change.

I considered two separate methods, one for final and one for pending codes. A single boolean parameter mirrors the accessor directly and keeps the surface small. Together the two filtered calls always split the full list with no overlap, which is easy to reason about and to test.

Nothing existing changes behaviour. getById still throws a RuntimeException with "value不存在：" plus the value for unknown codes, such as 5 for send status or 2 for report status. getDescById still returns "" for them. The codes and labels stay byte for byte the same, so stored data and anything that reads value() or desc() are unaffected. The constructors are private, so adding a parameter breaks no outside code. The only callers affected are the constant declarations in this file, and each gets its flag.

The header comment at the top says that only SendStatusEnum can list its values. That will no longer be true, so I reword it to say that both enums list their values and carry the final flag. The per-method comment on the existing getValues() stays accurate. The new methods get short comments stating their outputs, in the same manner as the existing ones.

Edge cases are few because the sets are closed. The filter compares booleans with ==, so there is no null handling to worry about. The order of the filtered results follows values(), which is declaration order. That is why report status lists -1 after 1 and does not sort numerically, consistent with the unfiltered list.

A test should pin the classification of every constant in both enums. It should check the exact filtered lists above, including the order [1, -1] for final report codes. It should check that getValues(true) and getValues(false) together contain exactly what getValues() returns. It should also confirm that changing a returned list leaves the next call's result untouched. Existing tests for getById and getDescById should pass without changes.

@@ -2,7 +2,8 @@
  * Holds two nested status enums for SMS detail records. SendStatusEnum covers the send status (0
  * to 4) and ReportStatusEnum covers the report result (0, 1 and -1). Each converts a stored int
  * back to a constant or label by scanning values(). getById throws on unknown values, while
- * getDescById returns an empty string. SendStatusEnum can also list all its values.
+ * getDescById returns an empty string. Both can list all their values. Each constant also records
+ * whether its status is final, so callers can list only final or only pending values.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.constants;
 
@@ -28,19 +29,29 @@
          * Failure has different codes in the two enums: 0 here and -1 in ReportStatusEnum. Values
          * must not be mixed across them.
          */
-        FAIL(0, "发送失败"),
-        NO_CALLBACK(1, "未回应"),
-        WAIT_SEND(2, "待发送"),
-        SUCCESS(3, "发送成功"),
-        RETRY(4, "重试中"),
+        FAIL(0, "发送失败", true),
+        NO_CALLBACK(1, "未回应", false),
+        WAIT_SEND(2, "待发送", false),
+        SUCCESS(3, "发送成功", true),
+        RETRY(4, "重试中", false),
         ;
 
         private final int value;
         private final String desc;
-
-        private SendStatusEnum(int value, String desc) {
+        private final boolean finished;
+
+        private SendStatusEnum(int value, String desc, boolean finished) {
             this.value = value;
             this.desc = desc;
+            this.finished = finished;
+        }
+
+        /**
+         * True for FAIL and SUCCESS, whose records no longer change. False for NO_CALLBACK,
+         * WAIT_SEND and RETRY.
+         */
+        public boolean isFinished() {
+            return this.finished;
         }
 
         public int value() {
@@ -80,6 +91,20 @@
             List<Integer> values = new ArrayList<>();
             for (SendStatusEnum o : SendStatusEnum.values()) {
                 values.add(o.value);
+            }
+            return values;
+        }
+
+        /**
+         * Lists the values whose isFinished() equals the given flag, in declaration order.
+         * getValues(true) gives [0, 3] and getValues(false) gives [1, 2, 4].
+         */
+        public static List<Integer> getValues(boolean finished) {
+            List<Integer> values = new ArrayList<>();
+            for (SendStatusEnum o : SendStatusEnum.values()) {
+                if (o.finished == finished) {
+                    values.add(o.value);
+                }
             }
             return values;
         }
@@ -96,17 +121,26 @@
         /**
          * 0 is the value before any report arrives, and the failure code is negative.
          */
-        NO_CALLBACK(0, "默认值，未接收到报告结果"),
-        SUCCESS(1, "成功送达"),
-        FAIL(-1, "发送失败"),
+        NO_CALLBACK(0, "默认值，未接收到报告结果", false),
+        SUCCESS(1, "成功送达", true),
+        FAIL(-1, "发送失败", true),
         ;
 
         private final int value;
         private final String desc;
-
-        private ReportStatusEnum(int value, String desc) {
+        private final boolean finished;
+
+        private ReportStatusEnum(int value, String desc, boolean finished) {
             this.value = value;
             this.desc = desc;
+            this.finished = finished;
+        }
+
+        /**
+         * True for SUCCESS and FAIL. False for NO_CALLBACK, which a later report still replaces.
+         */
+        public boolean isFinished() {
+            return this.finished;
         }
 
         public int value() {
@@ -138,5 +172,30 @@
             // Unknown values give "".
             return "";
         }
+
+        /**
+         * Builds a new list on each call in declaration order, giving [0, 1, -1].
+         */
+        public static List<Integer> getValues() {
+            List<Integer> values = new ArrayList<>();
+            for (ReportStatusEnum o : ReportStatusEnum.values()) {
+                values.add(o.value);
+            }
+            return values;
+        }
+
+        /**
+         * Lists the values whose isFinished() equals the given flag, in declaration order.
+         * getValues(true) gives [1, -1] and getValues(false) gives [0].
+         */
+        public static List<Integer> getValues(boolean finished) {
+            List<Integer> values = new ArrayList<>();
+            for (ReportStatusEnum o : ReportStatusEnum.values()) {
+                if (o.finished == finished) {
+                    values.add(o.value);
+                }
+            }
+            return values;
+        }
     }
 }
